A vote carries its options, their counts and the option the user chose, but it offers no way to record a choice. Setting the chosen option leaves the counts untouched, so every screen must adjust them itself and can easily get them wrong. Let the vote record, switch or withdraw the user's choice, keep the counts in step and never below zero, refuse an option it does not have, and report whether anything changed. It should also give each option's share in whole percent, adding up to 100, or all zero without votes. Existing fields and the parcel layout stay as they are.

The class describes a two-option vote with counts and the user's choice, but it only stores these values. userSelectedOptionId is a plain var that starts at 0, and assigning it touches nothing in optionList. The choice and the counts are really one piece of state, because choosing an option means that one more person stands behind it. Today nothing in the entity expresses that link, so any screen that lets the user vote has to know the rule and apply it by hand.

A small example shows the gap. Take an option with id 11 and count 4, another with id 12 and count 6, and userSelectedOptionId at 0. If a screen assigns 11 to userSelectedOptionId, the vote says that the user chose option 11 while the counts still read 4 and 6. If the user then switches to 12, the screen must remember to lower one count and raise the other. Forgetting the lowering half counts the same user twice.

I put the rule into the entity as chooseOption, since the entity already owns both the chosen id and the options. With the same vote, chooseOption(11) gives counts 5 and 6 and a chosen id of 11. A following chooseOption(12) gives 4 and 7, and chooseOption(NO_OPTION) then gives 4 and 6 again with nothing chosen. One function covers voting, switching and withdrawing, because all three are a move from a previous choice to a next one, where either side may be absent.

The obvious alternative is a custom setter on userSelectedOptionId that adjusts the counts. I reject it because the Parcel constructor assigns the same property, and whatever fills the entity from a server response probably does so too. In both cases the counts that arrive with the vote already include the user, so a setter with side effects could count that user a second time, depending on whether the options are set before the id. The property therefore stays a plain value, and its comment now points to chooseOption for a real choice.

chooseOption returns a Boolean because a screen probably wants to redraw or send a request only when something happened. Choosing the option that is already chosen returns false and leaves the counts alone, so a double tap cannot add two votes. An id that belongs to no option also returns false before anything is modified. Without that check, the previous option would lose its voter while nobody gained one, and the chosen id would point at nothing.

The value 0 needs care, because it means that nothing is chosen. I name it NO_OPTION, and findOption returns null for it before it searches the list. An option whose id was never filled in could carry 0 as well, and a plain search would then take it for the user's previous choice and lower its count on the first vote. Lowering also stops at zero in changeCount, because a count from the server may lag behind the chosen id, and a screen should never show a negative number of voters.

The counts change inside the existing Option objects instead of in a rebuilt list. VoteDetailHeaderView takes its left and right options from positions 0 and 1 of optionList, so the order must hold, and any Option reference that is already held should show the new count. The copy rebuilt from a Parcel on another screen is a separate object, however, so a choice made there does not reach the original by itself. Carrying the result back to the feed row remains the job of the screens.

The other half of showing a vote is the share of each side, and rounding each share separately does not always add up. Counts 1 and 7 are 12.5 and 87.5 percent, which round to 13 and 88, a total of 101. In percentages I round the running total instead and give each option the difference from the previous result, so the same counts yield 13 and 87. The last option always ends the running total at exactly 100. The sums are Long, so multiplying a large count by 100 cannot overflow, and a vote without voters yields 0 for every option instead of dividing by zero.

I write both as functions without any new stored field. The Parcel layout therefore needs no new entry, and a chosen id or count changed by chooseOption travels in the fields that exist already. Functions not named like getters also make it less likely that a serializer picks up the shares as data. NO_OPTION sits in the companion object as a const, so Java code can read it directly from VoteEntity, and because its value is 0, existing comparisons with 0 remain correct.

A test should start from counts 4 and 6 and pin down the first choice, the switch and the withdrawal, checking both counts and the chosen id after each step. It should also check that a repeated choice and an unknown id return false and change nothing, and that withdrawing from a count of 0 leaves 0. For the shares, counts 1 and 7 should give 13 and 87, counts 0 and 0 should give two zeros, and an empty optionList should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one feed vote so it can travel in an Intent, as openVote passes it under the key
  * voteEntity, and be rebuilt on the other screen. Each class writes its fields to a Parcel, and
  * its Parcel constructor reads them back in exactly the same order; the options are written inside
- * the vote as a typed list.
+ * the vote as a typed list. The vote also applies the user's choice to the counts and works out
+ * the share of each option, so that no screen has to do either by itself.
  */
 package com.zenvetia.core.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * A two-option vote of the community feed: its question, who started it, its options with their
- * counts and the option the user chose (0 for none). feedPosition is the row it stands in.
+ * counts and the option the user chose (NO_OPTION, which is 0, for none). feedPosition is the row
+ * it stands in. chooseOption records a choice, percentages gives the result to show.
  */
 class VoteEntity() : IKeepEntity, Parcelable {
     var id: Int = 0
@@ -21,7 +23,9 @@
     var content: String? = null
     var createUserName: String? = null
     var createUserImageUrl: String? = null
-    var userSelectedOptionId: Int = 0
+    // Setting this alone leaves the counts as they are, as reading a stored vote needs; a choice
+    // made by the user goes through chooseOption.
+    var userSelectedOptionId: Int = NO_OPTION
     var feedPosition: Int = 0
     var optionList: List<Option> = emptyList()
 
@@ -49,6 +53,11 @@
 
         override fun describeContents(): Int = 0
 
+        // Stops at 0, because a count may lag behind the choice that is being taken back.
+        internal fun changeCount(by: Int) {
+            selectedCount = (selectedCount + by).coerceAtLeast(0)
+        }
+
         // Named CREATOR so the outer class gets the static CREATOR field that Parcelable requires.
         companion object CREATOR : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel) = Option(parcel)
@@ -68,6 +77,44 @@
         optionList = parcel.createTypedArrayList(Option.CREATOR) ?: emptyList()
     }
 
+    /**
+     * Makes optionId the user's choice and moves the user's vote to it from the option chosen
+     * before, if any. NO_OPTION withdraws the vote. Returns false, with nothing changed, if
+     * optionId is already the choice or belongs to no option of this vote.
+     */
+    fun chooseOption(optionId: Int): Boolean {
+        if (optionId == userSelectedOptionId) return false
+        val next = findOption(optionId)
+        if (next == null && optionId != NO_OPTION) return false
+        findOption(userSelectedOptionId)?.changeCount(-1)
+        next?.changeCount(1)
+        userSelectedOptionId = optionId
+        return true
+    }
+
+    // NO_OPTION never matches, not even an option whose id was left at 0.
+    private fun findOption(optionId: Int): Option? =
+        if (optionId == NO_OPTION) null else optionList.find { it.id == optionId }
+
+    /**
+     * The share of each option in whole percent, in the order of optionList. The shares add up to
+     * 100, or are all 0 while nobody has voted.
+     */
+    fun percentages(): List<Int> {
+        val total = optionList.fold(0L) { sum, option -> sum + option.selectedCount }
+        if (total <= 0L) return optionList.map { 0 }
+        var counted = 0L
+        var given = 0
+        // Rounding the running total instead of each share keeps the sum at exactly 100.
+        return optionList.map { option ->
+            counted += option.selectedCount
+            val reached = ((counted * 100 + total / 2) / total).toInt()
+            val percent = reached - given
+            given = reached
+            percent
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(topicQuestionId)
@@ -84,6 +131,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VoteEntity> {
+        /** The userSelectedOptionId of a vote in which the user has chosen nothing. */
+        const val NO_OPTION = 0
+
         override fun createFromParcel(parcel: Parcel) = VoteEntity(parcel)
         override fun newArray(size: Int) = arrayOfNulls<VoteEntity>(size)
     }
